The statistics manager keeps one list of measure series and does not record which episode it belongs to. If a therapist opens a second episode and its download is slow or fails, the kept series are still the first episode's, and a late answer for the first can replace the second's. That risks charting one patient's data under another's episode.

The kept series should only ever belong to the episode, clinic and associate therapist asked for last, and be empty until those arrive. An older answer must not replace a newer one. Each caller still receives its own download's result.

The manager holds a single `measureDetails` list for the whole app. Its comment says the list starts empty, is replaced only when a download succeeds with a non-null response, and is otherwise kept until `resetManager`. Nothing beside it says which episode or clinic the series describe, so `getMeasureDetails` can only hand back whatever arrived last.

That matters because the statistics screen starts a download with its own episode and clinic, and also draws its graph container from `getMeasureDetails` with a chosen duration type. The screen has no means of asking whether the list matches the episode it is showing. It trusts the manager, so the manager has to deserve that trust.

There are two ways to get the wrong series. The first is a download that has not finished or does not succeed: the previous list simply stays. The second is ordering: the callback assigns `measureDetails` without any condition, so whichever successful response lands last wins, even when the user has moved on to another episode since it was requested.

Take episode "E1" at clinic "C1", downloaded successfully, followed by a download for "E2" at "C1" that fails. Under the present lines `getMeasureDetails` returns the E1 series before, during and after the E2 attempt. Under the new lines the list becomes empty as soon as the E2 download starts and stays empty after the failure, which is the same state a fresh manager begins in.

Now take the ordering case: E1 is requested as download 1, E2 as download 2, and the answers come back 2 first, then 1. At present the list ends up holding E1 while the user looks at E2. With the new rule, answer 2 is kept, and answer 1 is turned away from the shared list because its selection is no longer the current one. The listener that asked for E1 still gets the E1 series, because the call to `statsDownloaded` is not made conditional.

What identifies a selection is the episode id, the clinic id and, for associates, the therapist id that goes into the query. I include the therapist because the same episode requested on behalf of someone else is a different question and may well have a different answer. For users who are not associates no therapist id is sent, so it stays null in the selection, and the comparison has to treat two nulls as equal. I leave the role's query key out of the identity: a change of role probably brings a different therapist id with it, though that is worth checking in `TherapistManager`.

I also leave `count` out. Asking for a different number of days for the same episode is a refresh of the same subject, and blanking the graph for it would be a needless loss. The current list therefore stays in place during a repeated download of one selection, just as it does now, and survives if that repeat fails.

Leaving `count` out does mean that two downloads for one selection can overlap, and matching the selection alone cannot order them. So each download gets a number when it starts, and an answer is kept only if its number is higher than that of the answer already held. I considered accepting only the very latest download, which is simpler, but it throws away good data: if download 1 succeeds while download 2 is still running and 2 then fails, the list would stay empty although a perfectly valid answer for that episode had arrived. Comparing with the held number keeps answer 1 in that case and still stops it from overwriting answer 2 when the order is reversed.

Switching selection sets the held number back to 0. Without that, going from E1 to E2 and back to E1 could reject a late but correct E1 answer merely because E2's number was higher. With the reset, an answer to the first E1 download can fill the list while the second is in flight, and the second then replaces it. If the second has already arrived, the first one loses on number.

An obvious alternative is to have `getMeasureDetails` take an episode and a clinic and return nothing on a mismatch. That pushes the problem onto callers, and the existing call without arguments would still be able to return the wrong episode. Another is a map with one list per episode, which would let a revisited episode show old data at once, but it holds series for every episode opened until a reset, and it still needs a notion of the current one for the existing getter. A single list with a known owner is enough. When the owner changes I assign a new empty list instead of clearing the old one, since a graph or a listener may still hold a reference to it.

One caller-visible consequence is intended: between starting a download for a different selection and its success, the getter now returns an empty list where it used to return the previous series. An empty list is already what the getter gives before any download, so the screen probably copes, but that path deserves a look by hand. I add no locking, because the present fields have none and the web service most likely calls back on the main thread.

A test should pin down that a failed download for a new episode leaves the list empty, that a failed repeat for the same episode keeps the earlier series, that an answer for a previous episode reaches its own listener but not the shared list, and that two overlapping downloads for one episode end with the later-started answer in either order of arrival. A change of therapist for an associate belongs there too. Since `downloadMeasures` constructs its web service itself, such a test probably has to fake the response at the network level.

@@ -1,7 +1,8 @@
 /*
  * Downloads per-day measure series for an episode and clinic, and keeps the latest successful
- * result. downloadMeasures builds path and query parameters and adds the current therapist id when
- * the user is an associate. It hands the parsed list both to a cache and to the caller's listener.
+ * result for the episode, clinic and therapist asked for last. downloadMeasures builds path and
+ * query parameters and adds the current therapist id when the user is an associate. It hands the
+ * parsed list to the caller's listener, and to the cache if it still belongs to that selection.
  * A date helper formats a day offset from today.
  */
 package com.talsadex.therapist.manager;
@@ -30,10 +31,17 @@
 
     private Context managerContext;
     /**
-     * Starts as an empty list on first access. It is replaced only when a download succeeds with a
-     * non-null response, and is kept until resetManager.
+     * Starts as an empty list on first access, and is empty again once a download is started for
+     * another selection. Otherwise it is replaced only when a download for the current selection
+     * succeeds with a non-null response, and is kept until resetManager.
      */
     private ArrayList<MeasureSeries> measureDetails;
+    // The selection asked for last, or null before the first download. It owns measureDetails.
+    private MeasureSelection currentSelection;
+    // Downloads are numbered from 1 in the order they are started.
+    private int lastRequestNumber;
+    // Number of the download that filled measureDetails, or 0 if none has.
+    private int keptRequestNumber;
 
     //Get an instance of the statistics manager.
     public static StatisticsManager getSharedmanager() {
@@ -65,9 +73,14 @@
 
         // For associates, an extra query key named by the selected role carries the therapist id
         // stored by TherapistManager.
+        String therapistId = null;
         if (AssociateUtil.isAssociate()){
-            queryParams.put(AssociateUtil.getKeyForSelectedRole(), TherapistManager.getSharedInstance().getCurrentTherapistId());
+            therapistId = TherapistManager.getSharedInstance().getCurrentTherapistId();
+            queryParams.put(AssociateUtil.getKeyForSelectedRole(), therapistId);
         }
+
+        final MeasureSelection selection = new MeasureSelection(episodeId, clinicId, therapistId);
+        final int requestNumber = beginRequest(selection);
 
         GetMeasuresWebService getMeasuresWebService = new GetMeasuresWebService(urlLcoationParams, queryParams, new GetMeasuresWebService.GetMetricsWebServiceListener() {
             @Override
@@ -78,7 +91,8 @@
                     MeasureResponse measureResponse = (MeasureResponse) object;
 
                     if (measureResponse != null) {
-                        measureDetails = measureResponse.getMeasureDetails();
+                        // The caller gets its own answer even when it comes too late for the cache.
+                        keepMeasures(selection, requestNumber, measureResponse.getMeasureDetails());
                         callbackListener.statsDownloaded(measureResponse.getMeasureDetails(), appError);
                     } else {
                         callbackListener.statsDownloaded(null, appError);
@@ -90,6 +104,27 @@
         });
 
         getMeasuresWebService.execute();
+    }
+
+    //Make the selection the current one and return the number of the download being started.
+    private int beginRequest(MeasureSelection selection) {
+        if (!selection.isSameAs(currentSelection)) {
+            currentSelection = selection;
+            // A new list instead of clear(), as callers may still hold the old one.
+            measureDetails = new ArrayList<MeasureSeries>();
+            keptRequestNumber = 0;
+        }
+
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    //Keep the series unless the selection has changed or a later download has already answered.
+    private void keepMeasures(MeasureSelection selection, int requestNumber, ArrayList<MeasureSeries> downloadedMeasures) {
+        if (selection.isSameAs(currentSelection) && requestNumber > keptRequestNumber) {
+            measureDetails = downloadedMeasures;
+            keptRequestNumber = requestNumber;
+        }
     }
 
     public ArrayList<MeasureSeries> getMeasureDetails() {
@@ -111,6 +146,31 @@
         return dateFormat.format(year.getTime());
     }
 
+    //What a download is for: an episode at a clinic, and the therapist an associate acts for.
+    private static class MeasureSelection {
+        private final String episodeId;
+        private final String clinicId;
+        // Null when the user is not an associate.
+        private final String therapistId;
+
+        MeasureSelection(String episodeId, String clinicId, String therapistId) {
+            this.episodeId = episodeId;
+            this.clinicId = clinicId;
+            this.therapistId = therapistId;
+        }
+
+        boolean isSameAs(MeasureSelection other) {
+            return other != null
+                    && isSameId(episodeId, other.episodeId)
+                    && isSameId(clinicId, other.clinicId)
+                    && isSameId(therapistId, other.therapistId);
+        }
+
+        private static boolean isSameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface StatisticsManagerListener{
         void statsDownloaded(ArrayList<MeasureSeries> measureRecord, AppError appError);
     }
